The payment description row carries more code than its behaviour needs. A black colour is applied to an empty range, so it never colours any text. The pay-now label is looked up twice for one title, and each constructor repeats the same tap guard setup. The link's tap handling also sits in the middle of the rendering steps, which makes the row hard to follow. Please simplify this so each thing is stated once and rendering reads straight through. The row must look and respond exactly as it does today, and both constructors must keep working.

The rendering method does one small job: join a title and a link text with a newline, attach a clickable span to the second part, and hand the result to the text view. Around that job there is code that repeats itself or does nothing. A reader has to work out that the extra parts carry no meaning before being able to change the row safely, and that is the cost I want to remove.

The clearest case is the ForegroundColorSpan. It is set with deliveryTitle.length() as both start and end, so it covers no characters. The text is a SpannableString, whose characters do not change after construction, so the empty range cannot grow later despite the inclusive flags. With a title of 20 characters and a link text of 10, cellTitle has 31 characters. Today the colour span runs from 20 to 20 and the clickable span from 20 to 31. Without the colour span, the clickable span still runs from 20 to 31, and no character loses any styling.

Someone may have meant that colour for the title, which would be a range from 0 to the title length. I will not guess at that. Giving it a real range could change how the title looks, while dropping it keeps the row as it is now. The colour lookup and the ForegroundColorSpan import go with it, since they serve only that span here.

The pay-now label is fetched with two identical FUtils.getString calls, one for each argument of the title format. Holding it in a local and passing it twice gives the format the same two values. If the label were "Pay now", both arguments are "Pay now" today and both are "Pay now" afterwards. I keep the local inside renderData rather than in a field, so the label is still read on each render and a changed resource configuration is picked up as it is at present.

Both constructors end with the same assignment of new DoubleTouchPrevent(1000). A field initializer states that once. Java runs instance initializers right after the super constructor returns, which is the point where the assignments run now, so the timing is unchanged. Chaining the two-argument constructor to the other with a null factory would also remove the repetition, but it would call a different super constructor, and I would have to check what the base class does with null. The factory in the creditcardinfo package creates the holder through the three-argument constructor, and both signatures stay as they are. I leave the field protected and not final, because a subclass could assign it.

The last awkward part is the anonymous ClickableSpan, declared between building the text and attaching the span. Its body pushes the remaining steps of renderData far away from the text they act on. Moving its creation into a private method lets renderData read as text, span, movement method, setText. The span's own callbacks stay as they are, and the method builds a new span on each call, just as a new one is built on each render today. A named nested class would work too, but for a single use it adds more structure than it saves.

The order of the remaining calls matters enough to preserve: the span is attached first, then LinkMovementMethod is set, then the text is assigned. The comment explaining why the movement method is needed travels with that line. The comment on the tap guard says both constructors build it, which stops being accurate, so it has to be reworded while still giving the value 1000.

A test should pin the one range that counts: for a rendered row there is exactly one ClickableSpan, it starts at the title's length and it ends at the end of the text. An empty link text is a useful edge case. With a 20-character title the text has 21 characters, and the span covers 20 to 21, only the newline, both before and after. It is also worth building the holder through each constructor and tapping the link, so that a guard left unset on either path would show up.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,18 +30,16 @@
 
 	protected TextView txtDesc;
 	/**
-	 * Gates the link tap through check(). Both constructors build it with 1000.
+	 * Gates the link tap through check(). Built with 1000 whichever constructor runs.
 	 */
-	protected DoubleTouchPrevent doubleTouchPrevent;
+	protected DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000);
 
 	public ItemPaymentDescriptionHolder(ViewGroup parentView, @LayoutRes int resId) {
 		super(parentView, resId);
-		doubleTouchPrevent = new DoubleTouchPrevent(1000);
 	}
 
 	public ItemPaymentDescriptionHolder(ViewGroup parentView,@LayoutRes int resId, CreditCardInfoFactory holderFactory) {
 		super(parentView, resId,holderFactory);
-		doubleTouchPrevent = new DoubleTouchPrevent(1000);
 	}
 
 	@Override
@@ -53,10 +50,9 @@
 
 	@Override
 	protected void renderData(@NonNull ItemHomePayment itemHomePayment,int i) {
+		String payNow = FUtils.getString(R.string.dn_txt_pay_now);
 		String deliveryTitle = FUtils.getString(
-				R.string.dn_txt_desc_payment,
-				FUtils.getString(R.string.dn_txt_pay_now),
-				FUtils.getString(R.string.dn_txt_pay_now));
+				R.string.dn_txt_desc_payment, payNow, payNow);
 		String deliveryDesc = FUtils
 				.getString(R.string.txt_what_is_credit_card_payment_link);
 		// The link range starts at the title's length, which is the index of this newline, and
@@ -65,12 +61,20 @@
 		String cellTitle = deliveryTitle + "\n" + deliveryDesc;
 		Spannable spanText = new SpannableString(
 				cellTitle);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(
-				FUtils.getColor(R.color.black));
-		spanText.setSpan(fcs, deliveryTitle.length(),
-				deliveryTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spanText.setSpan(createLinkSpan(), deliveryTitle.length(),
+				cellTitle.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// ClickableSpan taps only reach onClick through LinkMovementMethod, so without this line
+		// the link text would not respond.
+		txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
+		txtDesc.setText(spanText);
+	}
 
-		ClickableSpan clickableSpan = new ClickableSpan() {
+	/**
+	 * Builds the span that styles the link text and opens the explanation dialog on tap.
+	 */
+	private ClickableSpan createLinkSpan() {
+		return new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
@@ -91,13 +95,6 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		spanText.setSpan(clickableSpan, deliveryTitle.length(),
-				cellTitle.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		// ClickableSpan taps only reach onClick through LinkMovementMethod, so without this line
-		// the link text would not respond.
-		txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
-		txtDesc.setText(spanText);
 	}
 
 }
